When a delete request for messages fails, the user is never told. A single message disappears from the list at once and stays gone even though the server still has it, so it probably turns up again after the next refresh. A failed "清空" simply does nothing. For both a server error and a network failure, put the single message back where it was, unless the list has been refreshed or cleared since. In either case ask whether to try again, using the same kind of 取消/确定 prompt that clearing shows today. Successful deletes should behave as they do now.

The del callback sends the id of the chosen row through delMsgMe, then drops the row from allList and redraws, without waiting for any answer. That is pleasant when the request works. When it does not, onError in delMsgMe has an empty body, so nothing repairs the list and nothing tells the user. The screen claims a deletion that never took place, and the only cure is a refresh the user has no reason to make.

Clearing has the opposite shape but the same silence. The list is emptied in onSuccess, when msgIds is empty, so a failed clear leaves the rows where they are. The user has just pressed 确定 and sees no change, with no hint whether the server is slow, refused the request, or was never reached. Both cases end in the same empty handler, so that handler is the natural place to deal with them together.

One simple alternative is to leave the row in the list until the server answers, as clearing does. It would remove the need to put anything back, but it changes how every successful delete feels, and a failure would still be silent. I prefer to keep the immediate removal and make the failure path undo it. The optimistic style stays, and the extra work falls only on the case that goes wrong today.

To undo the removal, the failure handler needs the bean and the position it came from, so delMsgMe takes both beside msgIds. A clear passes null and 0. The method is private, so its signature can change freely; Home1XianFragment merely starts this fragment by its class. A small delRow method replaces the statements in the del callback, because a retry needs the same steps. It removes the row first and sends second, so a failure can never arrive ahead of the removal it has to undo.

Take three rows with ids "11", "12" and "13", and a delete at position 1. Under the present lines the request goes out with "12", the list becomes "11", "13", and an error leaves it so. Under the new lines the list is also "11", "13" while the request is pending, but on an error the row is inserted at the smaller of 1 and the size 2. The list reads "11", "12", "13" again, and the prompt asks "删除失败，是否重试?".

I put the row back before showing the prompt, not when the user presses 取消. If the dialog is dismissed some other way, perhaps with the back key, neither button callback may run, and a row waiting on 取消 would be lost from view. Restoring first means the list already matches the server whatever the user does with the question. It also makes a retry an ordinary delete of a row that is on the screen.

The awkward case is a refresh between the delete and its failure. onRefresh empties allList and asks for page one, and since the delete failed the server should still return that message. Inserting the old bean as well could show it twice, either straight away or once a later page brings it in. A row deleted at position 15 could also land at the end of a much shorter list, where it does not belong.

For that I keep a counter, resetCount, that goes up in onRefresh and when a clear succeeds. delMsgMe notes its value as the request leaves, and the failure handler reinserts the row only if the value is unchanged. With a refresh in between, the count moves from, say, 1 to 2, the bean is left out, and the fresh pages are trusted to carry the message. Comparing ids instead would catch a row already loaded, but not one still waiting on a later page.

A successful clear needs the same treatment. Suppose a single delete is pending, the clear succeeds and empties the list, and then the single delete fails. Without the counter going up there, one message would reappear in a list the user has just cleared. The prompt still appears in that case, and I accept that, since the single request did fail and a second attempt should do no harm.

The retry cannot trust the old position, because the list may have been reloaded while the dialog was open. So it looks for the message id among the rows as they stand when 确定 is pressed. If it finds one, it goes through delRow again, and a second failure restores the row from its current place. If it finds none, it sends the request with no row attached, so the user's choice is still honoured. An empty msgIds skips the search and simply repeats the clear.

For the question itself I reuse the dialog that onRightClicked already builds. Its text and the action behind 确定 become parameters of askUser, while the button colours and labels stay as they are. The clear question keeps its exact wording, including the leading "\r", and the two failure texts follow the same form. A second copy of the builder would invite the dialogs to drift apart, and a bare toast would report the problem without offering a way forward.

Filling in onError alone is probably not enough, since SpotsCallBack appears to report a network failure through onFailure rather than onError. I override onFailure as well, keep the super call so that whatever the base class does there still happens, and pass on to onError with a null response and code 0. If the base method were itself to call onError, the prompt would be raised twice, so that deserves a look in SpotsCallBack. A refusal sent inside a normal response still counts as success, as it does now.

An answer can also come after the user has left the page, and a dialog raised then may have no live window to attach to. The handler therefore checks isAdded() before asking. The check sits after the restore, which touches only the list and its adapter. Two deletes failing one after the other could come back in swapped order, because each remembers the position it had at its own moment. That is cosmetic, a refresh puts it right, and I do not think it merits more bookkeeping.

Tests should pin the failure path above all. A delete at position 1 of three rows followed by onError must give the original order and one prompt, and onFailure must give the same. A refresh between request and failure must leave the refreshed list untouched. 确定 after a reload must remove the row with the matching id, not whatever sits at the old position. A failed clear must keep every row, and its retry must send an empty msgIds. On success, neither kind may show a prompt.

@@ -4,7 +4,8 @@
  * list the adapter renders: a refresh resets it and sets nowPageIndex to 1, and load-more advances
  * nowPageIndex while it is below totalPage. getDataList appends each returned page and updates
  * totalPage. Deletions go through delMsgMe: a single delete removes its row locally at once, while
- * clearing empties the list only after the server answers.
+ * clearing empties the list only after the server answers. When a delete fails, the removed row is
+ * put back and the user is asked whether to send the request again.
  */
 package com.dorrivik.xiandaojiashop.xiandaojia.home1;
 
@@ -80,6 +81,11 @@
      */
     private List<CuiDataListBean> allList;
     private MessageAdapter messageAdapter;
+    /**
+     * Goes up whenever a refresh or a clear empties allList, so that a failed delete sent before
+     * that does not put its old row into the new list.
+     */
+    private int resetCount = 0;
 
     public MessageFragment() {
     }
@@ -110,11 +116,7 @@
             @Override
             public void del(int index, View view, int position, String bindID) {
 //                删除单个
-                delMsgMe(SPTool.getSessionValue("uid"), allList.get(position).id);
-
-                allList.remove(position);
-
-                messageAdapter.notifyDataSetChanged();
+                delRow(position);
             }
         });
 
@@ -127,6 +129,7 @@
                 allList.clear();
                 messageAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                resetCount++;
                 getDataList(String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -223,18 +226,29 @@
     @Override
     public void onRightClicked(View v) {
 
-//        提示框
-        StyledDialog.init(mContext);
-        StyledDialog.buildIosAlert("", "\r是否清空?", new MyDialogListener() {
-            @Override
-            public void onFirst() {
-            }
-
-            @Override
-            public void onSecond() {
+        askUser("\r是否清空?", new Runnable() {
+            @Override
+            public void run() {
                 // An empty msgIds is the clear-all request, and delMsgMe's success handler
                 // recognises it by the same emptiness.
-                delMsgMe(SPTool.getSessionValue("uid"), "");
+                delMsgMe(SPTool.getSessionValue("uid"), "", null, 0);
+            }
+        });
+    }
+
+    /**
+     * 提示框: asks the given question and runs onConfirm only when the user presses 确定.
+     */
+    private void askUser(String question, final Runnable onConfirm) {
+        StyledDialog.init(mContext);
+        StyledDialog.buildIosAlert("", question, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                onConfirm.run();
             }
         }).setBtnColor(R.color.color_333, R.color.mainColor, 0)
                 .setBtnText("取消", "确定")
@@ -242,9 +256,11 @@
     }
 
     /**
-     * msgIds carries one message id for a row delete, or is empty when sent from onRightClicked.
-     */
-    private void delMsgMe(String uid, String msgIds) {
+     * msgIds carries one message id for a row delete, or is empty for a clear-all. row and position
+     * are what a failed row delete puts back; row is null when nothing was taken off the list.
+     */
+    private void delMsgMe(String uid, final String msgIds, final CuiDataListBean row, final int position) {
+        final int sentAtReset = resetCount;
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -255,17 +271,76 @@
             public void onSuccess(Response response, CuiResultBean resultBean) {
 
                 // Only the clear-all case touches the local list here; a single delete has already
-                // removed its row in the del callback.
+                // removed its row in delRow.
                 if (StringUtil.isEmpty(msgIds)) {
                     allList.removeAll(allList);
+                    resetCount++;
                     messageAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onError(null, 0, e);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                // After a reset the server's own pages bring the message back, so the old row is
+                // only put back into the list it was taken from.
+                if (row != null && sentAtReset == resetCount) {
+                    allList.add(Math.min(position, allList.size()), row);
+                    messageAdapter.notifyDataSetChanged();
+                }
+                askRetry(msgIds);
+            }
+        });
+    }
+
+    /**
+     * Takes the row off the list at once, then asks the server to delete it.
+     */
+    private void delRow(int position) {
+        CuiDataListBean row = allList.remove(position);
+        messageAdapter.notifyDataSetChanged();
+        delMsgMe(SPTool.getSessionValue("uid"), row.id, row, position);
+    }
+
+    /**
+     * Offers to send a failed delete again; msgIds is the same value the failed request carried.
+     */
+    private void askRetry(final String msgIds) {
+        // The answer can arrive after the user has left this page.
+        if (!isAdded()) {
+            return;
+        }
+        String question = StringUtil.isEmpty(msgIds) ? "\r清空失败，是否重试?" : "\r删除失败，是否重试?";
+        askUser(question, new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been reloaded since, so the row is looked up by its id.
+                int index = indexOfMsg(msgIds);
+                if (index >= 0) {
+                    delRow(index);
+                } else {
+                    delMsgMe(SPTool.getSessionValue("uid"), msgIds, null, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the message in allList, or -1 when it is not loaded or msgId is empty.
+     */
+    private int indexOfMsg(String msgId) {
+        if (!StringUtil.isEmpty(msgId)) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (msgId.equals(allList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
